Reloading the live column list always moves the highlight back to the first column, even when the column the user was on is still in the new list. A screen that refreshes its columns in the background makes the user lose their place. Callers should be able to reload while keeping the current column selected, if it still exists. Today's reset-to-first behaviour should stay the default.

Right now `loadColumns` gets the list from `LiveDataManager.getColumns()` and falls back to `ColumnManager.getByPid(1)` when that is empty. It then sets `selectedPosition = 0` without any condition and passes the result to `setColumns`. The comment above that assignment says so directly: every load resets the selection to index 0. That suits the first load from the constructor, where nothing is selected yet. A later reload has no way to keep the user's column. Suppose the adapter shows A, B, C with C selected at index 2, and a reload returns A, C, D. The highlight jumps to A even though C is still there, now at index 1.

I want an overload, `loadColumns(boolean keepSelection)`. The existing no-argument `loadColumns()` delegates to it with `false`, so the constructor and every current call behave exactly as they do now. I am choosing an explicit flag over silently changing the default. The callers already drive selection themselves through `setSelectedPosition(0)` and `setSelectedPosition(pos)`, so a surprise change would fight that logic.

Keeping the old index is not enough, because the whole point is that columns can shift. So before fetching, I capture the title of the currently selected column. I only do that when `keepSelection` is set and `selectedPosition` is within `0` to `columns.size() - 1`, since -1 or a stale index must not throw. After fetching, I scan the new result for a column whose `getTitle()` equals the captured one and use that index. If nothing matches, I fall back to 0 as before. Title is the only identity `ColumnBean` offers that I can rely on. I hold it as a `CharSequence`, which matches what `setText` already accepts and compiles whether the getter returns a String or some other char sequence. Titles are probably unique within one level of columns. If two share a title, the first match wins, which is a reasonable outcome.

There are a few edge cases. The fallback `getByPid(1)` may still return null, and the current code handles that because `setColumns` ignores null. The scan must therefore check `result != null` before iterating, and selection then ends up at 0 as today. If the previous list was empty, no title is captured and the result is 0. The assignment to `selectedPosition` still happens directly, not through `setSelectedPosition`. That avoids a second notify, since `setColumns` notifies anyway. The comment about resetting to index 0 has to be rewritten, because it is now only true when the flag is off or the column is gone.

Two examples. Start with A, B, C, selection at 2, and a reload that returns A, C, D. The current code gives 0; the new code with `keepSelection` true gives 1, and with false gives 0. A reload that returns A, B gives 0 in every case, because C no longer exists. A test should pin down both of these. It should also check that the constructor path still ends with `selectedPosition` at 0, and that a null fallback result leaves the list unchanged with selection at 0.

@@ -78,13 +78,34 @@
 	}
 	
 	public void loadColumns() {
+		loadColumns(false);
+	}
+
+	/**
+	 * Reloads the columns. When keepSelection is true and a column with the same title as the
+	 * currently selected one is still present, that column stays selected at its new index.
+	 */
+	public void loadColumns(boolean keepSelection) {
+		CharSequence selectedTitle = null;
+		if (keepSelection && selectedPosition >= 0 && selectedPosition < columns.size()) {
+			selectedTitle = columns.get(selectedPosition).getTitle();
+		}
 		List<ColumnBean> result = LiveDataManager.getColumns();
 		if (result == null || result.size() <= 0) {
 			result = ColumnManager.getByPid(1);
 		}
-		// Every load resets the selection to index 0, so a reload moves the highlight back to the
-		// first column.
-		selectedPosition = 0;
+		// Without keepSelection, or when the previous column is gone, the selection resets to
+		// index 0, so the highlight moves back to the first column.
+		int newPosition = 0;
+		if (selectedTitle != null && result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (selectedTitle.equals(result.get(i).getTitle())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = newPosition;
 		setColumns((ArrayList<ColumnBean>)result);
 	}
 
